The item sets know which equipment slots they are made of, and the documentation says a set is complete when every slot is owned. The enum itself cannot answer that question. Every screen that wants to show set progress has to repeat the same loop over the slot list. The placeholder for "no set" has an empty slot list, so a naive check calls it complete even when nothing is owned. Given the sub types a user owns, each set should report which slots are still missing, how many are owned, and whether it is complete. The "no set" placeholder should never count as complete.

Today `SetItem` only carries data. There are two string resource ids and an unmodifiable `subTypes` list built from the varargs in the constructor. `getSubTypes()` hands that list out in declared order. The class comment defines completion as every slot owned, and the comment on `SET_ORPAHNS_CALL` works an example of it: HELMET, SHIELD and GLOVES without BELT is three of four. Nothing in the enum computes this. Any caller that wants progress has to walk `getSubTypes()` itself, and each such walk is a place where the rules can drift.

The comment on `NONE` names the sharpest problem. Its list is empty, so an every-slot-owned test over it passes with nothing owned. `NONE` stands for an item that belongs to no set, so reporting it as a completed set is wrong. A caller that loops over `values()` to find completed sets would list it every time.

I want three small methods on the enum, all taking a `Collection<ItemSubType>` of owned sub types. `getMissingSubTypes` returns the slots not in that collection, in the declared order of `subTypes`, wrapped read-only like the slot list itself. `getOwnedCount` is the slot count minus the missing count. `isComplete` is true only when the slot list is non-empty and nothing is missing. The non-empty condition is what keeps `NONE` from counting as complete.

I take a `Collection` rather than a `Set` or an array, so callers can pass whatever they collect from the item table: a list with repeats, a set, or an `EnumSet`. Iterating over the set's own slots and asking `owned.contains` has useful properties. Owned sub types that are not slots of the set are ignored. A sub type owned twice fills its single slot only once, which matches the file's guarantee that no list repeats a slot. The order of the missing list follows the declaration, so a screen showing it gets a stable order. I derive the count and the completion flag from the missing list rather than writing separate loops, so the three answers cannot disagree.

Another option is a static helper that takes a `SetItem` and the owned slots. Completion is a property of one set's slot list, though, so instance methods read better at the call site. They also sit next to `getSubTypes()`, whose comment already talks about piece counts. I leave `getSubTypes()`, both name getters and the constructor untouched. `ItemModel`, the bindings and the view model's `SelectSetItem` action use the enum the same way as before. No constant name changes, so the stored values in the item table stay valid.

Some examples. For `SET_ORPAHNS_CALL` with HELMET, SHIELD and GLOVES owned, `getMissingSubTypes` gives [BELT], `getOwnedCount` gives 3 and `isComplete` gives false, which matches the existing comment. For `SET_BULKATHOS` with WEAPON owned, missing is empty, the count is 1 and it is complete. For `NONE` with nothing owned, missing is empty and the count is 0. `isComplete` is false, where today's naive check would say true. For `SET_IMMORTAL` with RING and WEAPON owned, the RING is ignored: five slots are missing, from HELMET to SHOES minus WEAPON, and the count is 1.

Two comments need updating. The `NONE` comment describes the empty-list pitfall as if nothing handles it, so it should say that `isComplete` never reports `NONE` as complete. The class comment should point readers to the new methods when it defines completion. The imports need `ArrayList` and `Collection` next to the existing `Arrays`, `Collections` and `List`. I do not add a null check on `owned`, because an absent collection of owned pieces is a caller bug and should fail loudly.

A test should pin down several things. The missing list keeps declared order. Repeated and unrelated owned sub types do not change the count. The returned list rejects modification. `NONE` is never complete, with an empty collection or with every `ItemSubType` owned. For every constant other than `NONE`, passing its own `getSubTypes()` as the owned collection gives a complete set whose owned count equals the list size.

@@ -5,7 +5,9 @@
  */
 package selmerex.com.diablostoragemanager.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 /**
  * The game's item sets. The constant names are stored in the item table and must not change, even
  * where misspelled. Each set lists the equipment slots of its pieces, one per slot; a set counts as
- * complete when every slot is owned.
+ * complete when every slot is owned. isComplete reports this for a collection of owned sub types,
+ * and getMissingSubTypes and getOwnedCount report the progress towards it.
  */
 public enum SetItem {
     /**
@@ -98,8 +101,9 @@
     SET_ANGELIC(R.string.set_angelic, R.string.set_angelic_full,
             ItemSubType.ARMOR, ItemSubType.WEAPON, ItemSubType.AMULET, ItemSubType.RING),
     /**
-     * Both name ids are none_item and no sub types are passed, so the list is empty; an
-     * every-slot-owned test over it passes with nothing owned.
+     * Both name ids are none_item and no sub types are passed, so the list is empty. A plain
+     * every-slot-owned test over it would pass with nothing owned, so isComplete reports NONE as
+     * never complete.
      */
     NONE(R.string.none_item, R.string.none_item);
 
@@ -145,4 +149,34 @@
     public final List<ItemSubType> getSubTypes() {
         return this.subTypes;
     }
+
+    /**
+     * The slots of this set that are not among the owned sub types, in declared order. Owned sub
+     * types that are not slots of this set are ignored, and a sub type owned twice still fills
+     * only its one slot. The returned list is read-only.
+     */
+    public final List<ItemSubType> getMissingSubTypes(Collection<ItemSubType> owned) {
+        List<ItemSubType> missing = new ArrayList<>();
+        for (ItemSubType subType : this.subTypes) {
+            if (!owned.contains(subType)) {
+                missing.add(subType);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many slots of this set are owned, from 0 up to the size of getSubTypes().
+     */
+    public final int getOwnedCount(Collection<ItemSubType> owned) {
+        return this.subTypes.size() - getMissingSubTypes(owned).size();
+    }
+
+    /**
+     * True when every slot of this set is owned. NONE has no slots and is never complete, since it
+     * stands for an item that belongs to no set.
+     */
+    public final boolean isComplete(Collection<ItemSubType> owned) {
+        return !this.subTypes.isEmpty() && getMissingSubTypes(owned).isEmpty();
+    }
 }
